A token login reply is not applied as a whole today. When the server answers 200 with a success status but the body lacks device_id, the key has already been cached under the user name and the session id already saved. The caller is then told the login failed with "unknown login error", yet the returned error info still carries the key. A login should either take full effect or leave no trace. The reply should also be read in the same charset the request is sent in, and released even when reading fails.

Right now, on an HTTP 200, execute wraps the input stream in a BufferedReader built on an InputStreamReader with no charset, joins the lines into a StringBuilder, and only then enters the try block. Inside that block it builds the JSONObject and reads X-Status and X-Mdm-Session-Id, both with a default of -1. For any status up to 100 it then works through the success fields one at a time. It reads "key", saves it through tokenCache.saveCredential under this.userName, puts it into errorInfo, writes the session id through EncryptedPrefs.saveKeys, and only after all of that calls getInt("device_id").

That order is the weakness. getString and getInt throw JSONException when a field is missing, and the catch turns that into status -1 with "unknown login error". By the time device_id is looked up, both stores have already been written and errorInfo already holds the key. A reply that is missing device_id therefore counts as a failure to the caller, but it leaves a cached credential, a stored session id, and a key in the result object.

A concrete case shows it. Take a 200 reply with X-Status 0, X-Mdm-Session-Id 12345 and body {"key":"abc"}. Today saveCredential stores "abc" under the submitted user name, errorInfo.setKey("abc") runs, saveKeys stores "12345", and then getInt throws. The caller gets status -1 and "unknown login error", yet getKey on the result still returns "abc" and both caches hold values from a login that was reported as failed.

I want the reply to be all-or-nothing. Every field a successful login needs is read first, into locals held by a small private holder. Only once that succeeds do the cache writes and the errorInfo setters run. If key or device_id is missing, the JSONException leaves the method before anything is written. The status and message that come out stay exactly as today, -1 and "unknown login error", but nothing is cached and errorInfo carries no key.

For the full reply {"key":"abc","device_id":7} with the same headers, nothing changes in what is stored or returned. "abc" is cached under the user name and "12345" goes through saveKeys. errorInfo gets key "abc", device id 7, status 0 and getErrorMessage(0). The only difference is that setKey now runs after both stores instead of between them, and a caller cannot see that.

I considered wrapping the stores in a rollback, but there is nothing to roll back to. CredentialStore and EncryptedPrefs are only ever written here, and guessing at their previous contents would be worse than not touching them. Reading both fields before writing is simpler and needs nothing from those classes beyond the two calls already made.

I also considered keeping parsing and storing inline in execute and just moving getInt up. That would fix the bug, but the method would still mix reading, parsing and persisting. I prefer a parseReply helper that returns the holder, because it makes the rule visible: nothing is persisted until the holder exists. The two store calls stay inline in execute with exactly the arguments they have now. That way I make no new assumptions about what checked exceptions saveCredential or saveKeys might declare.

Reading the body moves into a readBody helper, and the call moves inside the try. Two things improve. The reader is now closed in a finally, whereas today it is never closed. And if reading throws, the existing finally still disconnects the connection and clears tokenCache before the IOException reaches the caller. Today that exception escapes before the try, so the connection is never disconnected. The exception itself still propagates, because the catch only handles JSONException. If the InputStreamReader cannot be constructed, the raw stream is closed instead.

The charset is the other half of reading the reply properly. sendRequest writes the form body as UTF-8, both through URLEncoder and through the OutputStreamWriter, but the reply is decoded with the platform default. On Android that default is UTF-8 anyway, so in practice nothing changes today. Still, the two sides should not rely on that coincidentally. I add one private constant for the body charset and use it in readBody, in the two URLEncoder calls and in the OutputStreamWriter. The bytes sent stay identical, so the server sees no difference and the protocol is untouched.

Several behaviours must hold steady. The JSONObject is still built for every 200 reply, before the status check. So a status above 100 with a body that is not JSON still ends as -1 with the English message, as it does now, and a status above 100 with valid JSON still stores nothing and reports getErrorMessage of that status. The -1 defaults for both headers stay. A missing X-Status still falls into the success branch, because -1 is at most 100. The session id still goes to saveKeys as text and the key still goes to the CredentialStore. Non-200 codes still disconnect and give -2 with the same message.

userName is untouched by this work. sendRequest still assigns paramVarArgs[0] before the body is built, so the credential is cached under the submitted name exactly as the class comment describes. tokenCache is still nulled in the finally, so an instance still serves a single login. DeviceManager constructs the request as before and sees the same signatures.

Some comments have to be mended. The comment above the status check says a missing key or device_id makes the result -1. That stays true, but it should now also say that nothing is stored and no key is reported in that case. The class header gains a sentence about a reply being applied all at once. The comment about saveKeys receiving the session id stays accurate, because that call is unchanged.

Tests should pin down the partial case first. A 200 reply with X-Status 0 and a body that has key but no device_id must produce status -1 and "unknown login error", a null key in errorInfo, and no saveCredential or saveKeys call. The same should hold for a body that has device_id but no key. A complete body must still produce status 0, the key, the device id, the credential cached under paramVarArgs[0], and the session id "12345" saved as text.

A further test should make getInputStream fail partway through and check that the IOException still reaches the caller and that disconnect is called. A last one should send a name with non-ASCII characters and confirm the form body bytes are the same as before, since only the constant replaces the literal there.

@@ -4,7 +4,9 @@
  * userName from EncryptedPrefs. sendRequest replaces userName with the name being sent, sets the
  * headers and writes the form body. execute then reads the X-Status and X-Mdm-Session-Id headers
  * and the JSON body. The order matters, because the key is cached under whatever userName holds
- * when execute runs; execute also clears tokenCache, so an instance serves a single login.
+ * when execute runs; execute also clears tokenCache, so an instance serves a single login. A reply
+ * is applied all at once: nothing is cached and no key is reported unless every field a successful
+ * login needs is present.
  */
 package com.tencent.itlogin.network;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +37,9 @@
     private CredentialStore tokenCache = null;
     private String userName;
     private Context context;
+    // Charset of both the form body that is sent and the reply that is read, so the two sides of
+    // one login are always encoded alike.
+    private static final String BODY_CHARSET = "UTF-8";
 
     protected TokenLoginRequest(Context context) {
         String s;
@@ -78,16 +84,11 @@
         Logger.appendBuffer(" token login mConn.connect() end responseCode:" + responseCode);
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder localStringBuilder = new StringBuilder();
-
-            String str;
-            while ((str = localBufferedReader.readLine()) != null)
-                localStringBuilder.append(str);
-
             try {
-                JSONObject localJSONObject = new JSONObject(localStringBuilder
-                        .toString());
+                // The body is read inside the try so that the finally below disconnects even when
+                // reading fails; such an IOException still reaches the caller.
+                String body = readBody();
+                JSONObject localJSONObject = new JSONObject(body);
                 // Both values come from response headers and default to -1 when absent or not an
                 // integer. For example, X-Status 0 with X-Mdm-Session-Id 12345 stores "12345"
                 // through saveKeys; with no session header, "-1" is stored.
@@ -95,17 +96,18 @@
                 int sessionId = connection.getHeaderFieldInt("X-Mdm-Session-Id", -1);
                 // Any status up to 100, including the -1 default, is handled as success and
                 // requires key and device_id in the body; if either field is missing, the result
-                // becomes -1 with an English message.
+                // becomes -1 with an English message, and nothing is stored and no key is set,
+                // because both fields are read before anything is written.
                 if (status_id <= 100) {
-                    String key = localJSONObject.getString("key");
-                    tokenCache.saveCredential(this.userName, key);
-
-                    errorInfo.setKey(key);
+                    LoginReply reply = parseReply(localJSONObject);
+                    tokenCache.saveCredential(this.userName, reply.key);
                     // saveKeys receives the session id as text, not the key; the key goes to the
                     // CredentialStore and into errorInfo.
                     EncryptedPrefs.saveKeys(context, this.userName,
                             new StringBuilder(String.valueOf(sessionId)).toString());
-                    errorInfo.setDevice_id(localJSONObject.getInt("device_id"));
+
+                    errorInfo.setKey(reply.key);
+                    errorInfo.setDevice_id(reply.deviceId);
                 }
 
                 // Message and status are set on every parsed reply, whether it succeeded or not.
@@ -126,6 +128,38 @@
             errorInfo.setMsg("网络连接异常");
         }
         return errorInfo;
+    }
+
+    /*
+     * Reads the whole reply body in BODY_CHARSET and closes the reader whether or not reading
+     * succeeds. Lines are joined without separators, which the JSON parser does not need.
+     */
+    private String readBody() throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, BODY_CHARSET));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+            return body.toString();
+        } finally {
+            if (reader != null)
+                reader.close();
+            else
+                in.close();
+        }
+    }
+
+    /*
+     * Reads every field a successful login must carry. It throws JSONException before anything is
+     * stored when key or device_id is missing, so a partial reply leaves no trace.
+     */
+    private static LoginReply parseReply(JSONObject reply) throws JSONException {
+        String key = reply.getString("key");
+        int deviceId = reply.getInt("device_id");
+        return new LoginReply(key, deviceId);
     }
 
     @Override
@@ -159,12 +193,12 @@
         this.userName = paramVarArgs[0];
         // The body is form-encoded as UTF-8; for example, name u1 and password p&q become
         // User_name=u1&Pass_word=p%26q.
-        String str = builder.append("User_name=" + URLEncoder.encode(paramVarArgs[0], "UTF-8")).append("&Pass_word=" + URLEncoder.encode(paramVarArgs[1], "UTF-8")).toString();
+        String str = builder.append("User_name=" + URLEncoder.encode(paramVarArgs[0], BODY_CHARSET)).append("&Pass_word=" + URLEncoder.encode(paramVarArgs[1], BODY_CHARSET)).toString();
         OutputStream localOutputStream = null;
 
         try {
             localOutputStream = this.connection.getOutputStream();
-            OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(localOutputStream, "UTF-8");
+            OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(localOutputStream, BODY_CHARSET);
             BufferedWriter localBufferedWriter = new BufferedWriter(localOutputStreamWriter);
 
             localBufferedWriter.write(str);
@@ -179,4 +213,17 @@
                 localOutputStream.close();
         }
     }
+
+    /*
+     * The fields of a successful reply, collected before anything is cached.
+     */
+    private static final class LoginReply {
+        final String key;
+        final int deviceId;
+
+        LoginReply(String key, int deviceId) {
+            this.key = key;
+            this.deviceId = deviceId;
+        }
+    }
 }
